On the gold exchange screen, each tap on plus raises the quantity by only one, so a user who wants as many items as possible has to tap again and again.

Let a long press on plus go straight to the largest quantity that the per-exchange maximum, stock and gold balance allow, and tell the user which quantity was picked. If nothing more can be added, show the usual limit message. Let a long press on minus return to one, with the usual message if it is already one.

A product with zero stock must also count as out of stock when plus is used; today the quantity can still be raised.

The plus handler checks three limits and then sets `num` to `num` plus one. There is no other way up, so reaching a quantity of 20 from 1 takes 19 taps. The user also has no direct way to learn what the largest allowed quantity is. They find it only by tapping until one of the three messages appears.

A long press on the same control is the natural place for this. It needs no new view in the layout, and the meaning of plus and minus stays intact: a tap is one step, a long press goes to the end of the range. Since a quantity that jumps to the top is tedious to undo step by step, minus gets the matching gesture and goes back to 1.

The limits are the delicate part. They sit inside the plus click lambda, mixed with `return@onClick showToast(...)`, so nothing else can ask whether one more item is allowed. If I copied the conditions into the long press handler, the tap and the jump could drift apart. I therefore move the conditions into `plusLimitTip`, which takes a quantity and returns the message that blocks one more item, or null when one more is fine. The tap handler shows that message if there is one and otherwise goes on to its increment as before. The order of the checks stays maximum, then stock, then gold, and the three texts stay the same.

One condition cannot be moved as it stands. The stock check compares `num` with `availableCount` using `==`, which works only if `num` meets the stock exactly on its way up. The quantity starts at 1, so with a stock of 0 the two are never equal. A single tap then gets past the check, and a jump would run right past it up to the next limit. Using `>=` closes that gap for both gestures. For any stock of 1 or more, stepping up from 1 still stops at the same quantity as before.

To find the largest quantity, I could take the smallest of `maxCount`, `availableCount` and `totalPoints` divided by `redeemCoinCount`. That would state the gold rule a second time in another form, and it would need special treatment for a unit cost of 0. Counting a local `maxNum` up while `plusLimitTip` returns null has neither problem. The loop always ends, because the first condition blocks as soon as `maxNum` reaches `maxCount`. Each step is a few comparisons and one multiplication, so the cost should not matter for realistic maximums.

Take `totalPoints` 1000, `redeemCoinCount` 120, `maxCount` 20 and `availableCount` 15, starting at 1. Today the user taps seven times to reach 8, and the eighth tap shows "金币不足", because nine items cost 1080. With the long press, `maxNum` counts up from 1 and stops at 8 for the same reason. `updateGoldAmounts` then sets `useGold` to 960 and `remainGold` to 40, and the toast reads "已选择最大可兑换数量：8".

Now take the same product with `availableCount` 0. Today a tap on plus at 1 finds that 1 is not equal to 0, sees that 240 gold is affordable, and raises the quantity to 2. With the new condition, 1 is at least 0, so both a tap and a long press show "库存不足" and the quantity stays at 1. This covers only the plus control; whether an exchange of one item should be refused when there is no stock is a separate question, and I leave it alone.

If the quantity already sits at a limit, a long press on plus has nothing to do. It shows the limit message, not a success message for a quantity that did not change. Likewise, a long press on minus at 1 shows "兑换商品不能少于一个". Writing `num` to the binding only once, after the loop, avoids pushing every intermediate quantity to it. After that both handlers call `updateGoldAmounts` and then `updatePriceTexts`, in that order, because the texts have to be drawn from the recomputed amounts.

Both long press listeners return true, so the press counts as consumed and the platform does not also deliver a click when the finger lifts. Without that, releasing plus after a jump would trigger the tap handler and show a limit message on top of the confirmation. This relies on the `onClick` helper being an ordinary click listener, which it probably is, but I should check it on a device. The generated ARouter injector casts its target to `GoldExchangeCouponAct`, and neither the class name nor the injected `product` field changes, so navigation to this screen is unaffected.

A test should pin down one case for each limit: the jump stops at `maxCount`, at `availableCount` and at the last affordable quantity, and tapping stops at the same number. It should also cover zero stock, a long press at a limit that leaves the amounts alone, and a long press on minus that restores the cost of one unit. The file's header comment describes the minus and plus handlers, so it should mention the long presses as well.

@@ -2,7 +2,9 @@
  * Shows the exchange screen for one product received under "data", where the user picks a quantity
  * and submits the exchange. init sets the quantity to 1 and seeds the gold totals on the binding.
  * The minus and plus handlers change num, recompute useGold and remainGold, and only then redraw
- * the four styled texts, so the texts show the new values. The exchange button copies session and
+ * the four styled texts, so the texts show the new values. A long press on plus jumps to the
+ * largest allowed quantity and a long press on minus goes back to 1; both redraw the same way.
+ * The exchange button copies session and
  * binding values into couponParams and calls the view model. The logisticsMessage observer then
  * reports success, posts event 20 and finishes.
  */
@@ -88,6 +90,19 @@
         binding?.remainGold = product.totalPoints - binding?.useGold!!
     }
 
+    /**
+     * 在num的基础上不能再加一个时返回提示文案，可以再加时返回null
+     */
+    private fun plusLimitTip(num: Int): String? = when {
+        //已达到最大兑换量
+        num > product.maxCount - 1 -> "已达到最大兑换量"
+        //库存不足
+        num >= binding?.goods?.availableCount!! -> "库存不足"
+        //金币不足
+        product.totalPoints - product.redeemCoinCount * (num + 1) < 0 -> "金币不足"
+        else -> null
+    }
+
 
     override fun initData() {
         //减号
@@ -104,19 +119,23 @@
 
         }
 
+        //长按减号，恢复为一个
+        binding?.vMinus?.setOnLongClickListener {
+            if (binding?.num == 1) {
+                showToast("兑换商品不能少于一个")
+            } else {
+                binding?.num = 1
+                updateGoldAmounts()
+                updatePriceTexts()
+            }
+            true
+        }
+
         //加号
         binding?.vPlus?.onClick {
-            //已达到最大兑换量
-            if (binding?.num!! > product.maxCount - 1) {
-                return@onClick showToast("已达到最大兑换量")
-            }
-            //库存不足
-            if (binding?.num!! == binding?.goods?.availableCount!!) {
-                return@onClick showToast("库存不足")
-            }
-            //金币不足
-            if (product.totalPoints - product.redeemCoinCount * binding?.num?.plus(1)!! < 0) {
-                return@onClick showToast("金币不足")
+            val tip = plusLimitTip(binding?.num!!)
+            if (tip != null) {
+                return@onClick showToast(tip)
             }
 
             binding?.num = binding?.num?.plus(1)
@@ -125,6 +144,25 @@
 
             updatePriceTexts()
 
+        }
+
+        //长按加号，直接选到最大可兑换数量
+        binding?.vPlus?.setOnLongClickListener {
+            var maxNum = binding?.num!!
+            val tip = plusLimitTip(maxNum)
+            if (tip != null) {
+                showToast(tip)
+            } else {
+                // Ends at maxCount at the latest, where plusLimitTip always returns a message.
+                while (plusLimitTip(maxNum) == null) {
+                    maxNum++
+                }
+                binding?.num = maxNum
+                updateGoldAmounts()
+                updatePriceTexts()
+                showToast("已选择最大可兑换数量：$maxNum")
+            }
+            true
         }
 
         binding?.tvExchange?.setOnThrottleClick {
